When the search box expands, the background's colour transition has no visible effect. Both the collapsed and expanded colours are fixed to the theme's primary colour, so the transition fades between two identical layers. Callers should be able to choose the collapsed colour and the expanded colour themselves. Expand and collapse would then show a real colour change without a subclass or a copy of the widget.

In onFinishInflate the widget builds its background as a TransitionDrawable from two ColorDrawables. Both are created from ThemeColors.getPrimaryColor(getContext()), and cross-fading is enabled before applyBackground() installs it. expand() calls transition.startTransition(animationDuration) and collapse() calls transition.reverseTransition(animationDuration), so the machinery for a colour change is complete. It fades between two layers of the same colour, though. Take a primary colour of 0xFF3F51B5: expanding moves the top layer's alpha from 0 to 255, and every frame looks the same. startDrawable and endDrawable are private and have no setters, so a caller cannot change this. The transition is dead weight unless someone edits the widget.

I want a public setBackgroundColors(int collapsedColor, int expandedColor). The construction that onFinishInflate does inline moves into a private setTransitionColors(startColor, endColor). It creates both ColorDrawables, builds the TransitionDrawable, enables cross-fade and calls applyBackground(). onFinishInflate then calls it with the primary colour twice, so the default look is exactly what it is now. I considered exposing a setter for the whole drawable. A caller could then pass something that is not a TransitionDrawable, and expand() and collapse() depend on that type. Taking two colours keeps the contract the class already relies on.

The setter has to respect the current state. A newly built TransitionDrawable shows its first layer, the collapsed colour. If the layout is already expanded, that would be wrong, and the next collapse() would reverse a transition that never ran. So when expanded is true, the setter also calls transition.startTransition(animationDuration). The background then fades to the new expanded colour over the usual duration, and a later reverseTransition behaves as it does after a normal expand(). I avoid a zero duration here because TransitionDrawable divides elapsed time by the duration while drawing. Since expanded turns true in expand() before its animations finish, calling the setter mid-animation simply restarts the fade on the new drawable, which is acceptable.

Order of calls matters. onFinishInflate always installs the primary-colour pair, so the colours must be set after inflation, as the other setters in practice are. The javadoc says so. The existing comment in onFinishInflate about the TransitionDrawable stays true because the background is still built that way.

Take the example setBackgroundColors(0xFF3F51B5, 0xFFFFFFFF) on a collapsed layout. Before the change there is no such call, and expand() shows the primary colour throughout. After it, the background is 0xFF3F51B5 while collapsed, expand() cross-fades to white over animationDuration, and collapse() fades back. A test should check three things:
- After inflation with no colours set, the background is a TransitionDrawable whose two layers are ColorDrawables of the primary colour.
- After setBackgroundColors, the layers carry the given colours.
- Calling the setter while expanded leaves isExpanded() true, and a Back key press still collapses normally.

@@ -483,6 +483,29 @@
     }
 
     /**
+     * Sets the background colour shown while collapsed and the one the background cross-fades to
+     * while expanded; both default to the theme's primary colour. Call after inflation, since
+     * onFinishInflate installs the defaults. If already expanded, the background fades to the new
+     * expanded colour over animationDuration.
+     */
+    public void setBackgroundColors(int collapsedColor, int expandedColor) {
+        setTransitionColors(collapsedColor, expandedColor);
+        if (expanded) {
+            transition.startTransition(animationDuration);
+        }
+    }
+
+    private void setTransitionColors(int startColor, int endColor) {
+        startDrawable = new ColorDrawable(startColor);
+        endDrawable = new ColorDrawable(endColor);
+        transition = new TransitionDrawable(new Drawable[]{
+                startDrawable, endDrawable
+        });
+        transition.setCrossFadeEnabled(true);
+        applyBackground();
+    }
+
+    /**
      * Pre-IME dispatch lets Back be handled before the soft keyboard consumes it; keys the
      * listener does not handle go on to the normal path.
      */
@@ -663,13 +686,8 @@
 
         // The background is this TransitionDrawable so expand() and collapse() can animate it; the
         // initial 8dp padding matches the collapsed state that animateExpansion returns to.
-        startDrawable = new ColorDrawable(ThemeColors.getPrimaryColor(getContext()));
-        endDrawable = new ColorDrawable(ThemeColors.getPrimaryColor(getContext()));
-        transition = new TransitionDrawable(new Drawable[]{
-                startDrawable, endDrawable
-        });
-        transition.setCrossFadeEnabled(true);
-        applyBackground();
+        int primaryColor = ThemeColors.getPrimaryColor(getContext());
+        setTransitionColors(primaryColor, primaryColor);
 
         setPaddingDp(this, 8);
 
